When a search finds only one TH node, that node is meant to be master, but it only gets the master flag once its row is drawn. If the row stays off screen, the list has no master. Please make this hold as soon as the adapter is notified of its nodes, whether the list was replaced or changed in place.

Two related problems belong with it. Ticking a checkbox should redraw only the rows whose master state changes, not the whole list. Rows for error nodes should never show a checkbox, since they cannot be picked.

The rule that a lone TH node is always master is enforced only inside `onBindViewHolder`. In the branch where `isThereOnlyOneTHSensor()` is true, the code ticks the checkbox and writes `node.master = true`. A RecyclerView binds only the rows it needs for the screen, so this flag on the model depends on layout and scrolling. That is the wrong place for it, because the comment on `data` says that anyone holding those nodes sees the master flags.

Take a list of twelve nodes whose only TH node is at index 11, with `master` false and `error` false, on a screen that fits six rows. Today the setter stores the list and calls `notifyDataSetChanged()`, the first rows are bound, and the node at index 11 keeps `master` false until somebody scrolls far enough. Code that reads the nodes before then finds no master. With the new code the same assignment leaves that node with `master` true by the time the setter returns.

The obvious fix is to settle the flag in the `data` setter, but that is not enough. `data` is a public `MutableList`, so a caller can add nodes to it and notify the adapter without ever going through the setter. Today such a caller does get the forced master once the row is bound, and I must not take that away. Since nodes may arrive one by one during a search, this way of filling the list is quite probable.

What both ways have in common is the notification, because without one the RecyclerView does not learn about the change. So I register an `AdapterDataObserver` from the adapter's own `init` block. It settles the master on `onChanged` and on ranges that are changed, inserted or removed. Observers are called synchronously, so the flag is right when the notify call returns and before any row is bound for that change. I leave out moves, because reordering does not alter how many TH nodes there are.

The settling step looks for exactly one TH node with `singleOrNull`, which gives null for none and for several. It skips that node when `error` is set, because the present code forces the flag only in its non-error branch. A lone TH node with an error therefore stays without the flag, as it does now. An empty list, as after `clear()`, simply has nothing to settle.

There is one consequence for lists that grow step by step. If TH node A is added and notified, and B follows, A becomes master at the first notification and keeps the flag when B arrives. Today the result depends on whether a layout pass happens to bind A between the two calls. The new result is the same every time, and the user can still move the flag to B once both rows are bound with several TH nodes in the list.

Once the flag is settled outside binding, the branch for the single TH node has no work left. The row shows `node.master`, which is already true, and the checkbox stays disabled from the default set earlier in the bind. Only the case of several TH nodes has to enable the box and attach a listener, so the condition can be inverted and the old branch disappears.

The `onBind` flag exists because a recycled checkbox may carry a listener from an earlier bind, and setting `isChecked` from code would trigger it. I prefer to detach the listener with `setOnCheckedChangeListener(null)` before setting the box. This removes the cause instead of suppressing the effect, and it also means that a holder no longer keeps a listener that refers to an earlier node. I stay with a checked-change listener and do not switch to a click listener, so anything that toggles the box from code, such as a test, still moves the master.

The tap handler is the second weak point. It clears `master` on every node, sets the tapped one and calls `notifyDataSetChanged()`, although at most a few rows can look different afterwards. The new step compares each node's flag with the value it should have, and it writes and notifies only where the two differ. It compares nodes by identity, because the present listener also writes to the exact object that was bound, and two nodes that happen to be equal should not both become master.

Suppose a list of five nodes has TH node A at index 0 with `master` true and TH node B at index 3 with `master` false. When the user ticks B, the present code ends with A false and B true and invalidates the whole list. The new code reaches the same flags and notifies index 0 and index 3 only. If the user then unticks B, only index 3 is notified and no master is left, which is the outcome the existing comment describes.

A plain `notifyItemChanged(index)` would bring a new visual effect, because the default item animator cross-fades a changed row between two holders. Passing a payload lets that animator reuse the holder, so the box just changes its state. I do not override the variant of `onBindViewHolder` that takes payloads. Its default implementation runs the full bind, and that is cheap enough for one or two rows.

The range-change notification also reaches my own observer while the loop is running. With several TH nodes it does nothing there. It helps in one corner case: if a second TH node was removed by a range notification, the remaining row may still have its enabled checkbox. Unticking it sets the flag to false, the observer sets it back to true, and the rebind shows the box ticked and locked.

Error rows need a change of their own. The error branch sets the colour and the text of `tvMac` but never touches the visibility of the checkbox. A fresh row therefore shows whatever the layout says, and a recycled one shows whatever the previous node left behind, possibly a visible box that is disabled. Setting it to `INVISIBLE` matches what rows of non-TH nodes already do and keeps the space in the row.

The activity creates the adapter with itself as context and calls `clear()`, and a test reaches the adapter through the list, so none of these calls has to change. Tests should pin down that a lone TH node is master right after `data` is assigned, without any layout, and also after an in-place add followed by a notification. They should check that a lone TH node with an error is not forced, that ticking B in the five-node example notifies exactly two positions, and that a holder rebound from a TH node to an error node hides its checkbox.

@@ -1,9 +1,9 @@
 /*
  * Lists Node rows in a RecyclerView, showing name, type, url and mac. A checkbox on TH nodes lets
- * the user pick at most one as master. When there is only one TH node, it is forced to be master.
- * The checkbox listener clears master on every node, sets the tapped one and redraws all rows. The
- * onBind flag keeps those programmatic redraws from firing the listener again. Nodes with an error
- * show their message in red in the mac field.
+ * the user pick at most one as master. When there is only one TH node, it is forced to be master
+ * as soon as the adapter is notified of it, whether or not its row is drawn. The checkbox listener
+ * moves the master flag and redraws only the rows where it changes. Nodes with an error show their
+ * message in red in the mac field and have no checkbox.
  */
 package eu.belrodex.client.view.adapters
 
@@ -18,10 +18,14 @@
 import eu.belrodex.client.R
 import eu.belrodex.client.data.pojos.database.Node
 
+/** Payload for rows redrawn only because their master flag changed. */
+private const val MASTER_CHANGED = "master_changed"
+
 class SearchNodesAdapter(private val context: Context) : RecyclerView.Adapter<SearchNodesAdapter.ViewHolder>() {
     /**
      * The setter redraws every row. The adapter writes master flags onto the Node objects in this
-     * list, so anyone holding those nodes sees the changes.
+     * list, so anyone holding those nodes sees the changes. After changing the list in place, notify
+     * the adapter; that also settles the master.
      */
     var data = mutableListOf<Node>()
         set(value) {
@@ -29,11 +33,22 @@
             notifyDataSetChanged()
         }
 
-    /**
-     * True only while binding sets the checkbox from code, so the change listener ignores those
-     * updates.
-     */
-    private var onBind = false
+    init {
+        // Every change of the nodes is notified, so the master does not depend on which rows are
+        // drawn.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = forceOnlyThNodeAsMaster()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+                    forceOnlyThNodeAsMaster()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                    forceOnlyThNodeAsMaster()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                    forceOnlyThNodeAsMaster()
+        })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -47,11 +62,10 @@
         holder.tvType.text = node.type
         holder.tvAddress.text = node.url
         holder.tvMac.text = node.mac
-        // A recycled holder may still carry a listener from an earlier bind. The flag stops that
-        // listener from reacting to this programmatic check.
-        onBind = true
+        // A recycled holder may still carry a listener from an earlier bind. It must not react to
+        // this programmatic check.
+        holder.checkBox.setOnCheckedChangeListener(null)
         holder.checkBox.isChecked = node.master
-        onBind = false
         // Disabled by default; it is enabled again below only for a TH node among several.
         holder.checkBox.isEnabled = false
         if (!node.error) {
@@ -61,29 +75,21 @@
                 holder.checkBox.visibility = View.INVISIBLE
             } else {
                 holder.checkBox.visibility = View.VISIBLE
-                // With one TH node there is nothing to choose, so it is made master and the box
+                // With one TH node there is nothing to choose: it is already master and the box
                 // stays locked.
-                if (isThereOnlyOneTHSensor()) {
-                    holder.checkBox.isEnabled = false
-                    onBind = true
-                    holder.checkBox.isChecked = true
-                    node.master = true
-                    onBind = false
-                } else {
+                if (!isThereOnlyOneTHSensor()) {
                     holder.checkBox.isEnabled = true
-                    // Example: TH nodes A (master) and B. Checking B sets A false and B true. The
-                    // redraw then unticks A under the onBind guard. Unchecking B leaves no master.
+                    // Example: TH nodes A (master) and B. Checking B sets A false and B true and
+                    // redraws those two rows. Unchecking B leaves no master.
                     holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
-                        if (!onBind) {
-                            demasterAllItems()
-                            node.master = isChecked
-                            notifyDataSetChanged()
-                        }
+                        changeMaster(node, isChecked)
                     }
                 }
 
             }
         } else {
+            // An error node cannot be picked, and a recycled row may still show its checkbox.
+            holder.checkBox.visibility = View.INVISIBLE
             // getColor(int, Theme) exists only from API 23; older versions use the single-argument
             // form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -106,8 +112,27 @@
      */
     private fun isThereOnlyOneTHSensor(): Boolean = data.filter { it.isThNode() }.size == 1
 
-    private fun demasterAllItems() = data.forEach {
-        it.master = false
+    /**
+     * Makes the TH node master when it is the only one. A node with an error is left alone.
+     */
+    private fun forceOnlyThNodeAsMaster() {
+        val onlyThNode = data.singleOrNull { it.isThNode() } ?: return
+        if (!onlyThNode.error) {
+            onlyThNode.master = true
+        }
+    }
+
+    /**
+     * Leaves the given node as the only master, or no master at all if isMaster is false. Only rows
+     * whose flag changes are redrawn.
+     */
+    private fun changeMaster(node: Node, isMaster: Boolean) = data.forEachIndexed { index, item ->
+        val master = isMaster && item === node
+        if (item.master != master) {
+            item.master = master
+            // With a payload the default item animator reuses the holder instead of cross-fading.
+            notifyItemChanged(index, MASTER_CHANGED)
+        }
     }
 
     override fun getItemCount() = data.size
